A failed order is awkward to handle with PostOrderResponse. The error text can be filled in even when the request succeeded, as the sample response already does, so a screen that looks at the text alone can take a success for a failure. A failure may also arrive without usable text. Callers need one dependable way to ask why an order failed and always get something to display, using their own wording when the response has none. They also need a sample failed response, so the error path can be tried without a server. The existing sample must stay as it is.

PostOrderResponse carries two optional order numbers, a success flag and an error text, and the caller has to combine the last two. The flag says whether the order went through and the text says why it did not, but nothing in the class ties them together. Each screen that wants to show a failure has to work out the rule for itself.

The rule is easy to get wrong, and `mock()` shows why. It sets `requestSuccessful` to true and also sets `errorMessage` to "100 Sample Street". A caller that treats a non-null `errorMessage` as the sign of failure would report an error for an order that succeeded. Only the flag can decide the outcome, and the text is meaningful only once the flag is false.

The second gap is in the sample data. `mock()` is the only sample response in the companion, and it always describes a success. The mock service returns exactly that object, and the payment screen has a success dialog that takes a PostOrderResponse, so the success path can be tried offline. For a failure, someone has to build a response by hand and choose a plausible mix of fields.

I put the rule into a member called `failureReason`, which checks `requestSuccessful` first and returns null when it is true. Otherwise it returns `errorMessage`, unless that is null or blank, in which case it returns a `fallback` passed in by the caller. I make `fallback` a required parameter because the wording belongs to the screen, where it is probably a translated string resource. A fixed English sentence in the model would end up in front of users. The return type stays nullable, so null means only that the order succeeded.

For the sample I prefer a separate `mockFailure` to a success parameter on `mock()`. A flag on `mock()` would leave open what happens to the order numbers and the text when it is false, and its comment promises that every field is set. `mockFailure` has two optional arguments, the error text and the order id. The SAP number is always null there, since a number for an order that was refused would be a confusing sample. The order id can be supplied because the two numbers are independently optional, so a failure after the order was first recorded is a state the class allows. Whether the server really sends that state still has to be checked.

Concrete values make the difference clear. Today a caller holding the `mock()` result reads "100 Sample Street" from `errorMessage` and has to remember to look at the flag. With the new member, `failureReason("Try again")` on that same object gives null. On `mockFailure()` it gives the default sample text, "The order could not be placed". On `mockFailure(errorMessage = null)`, and equally with a text of three spaces, it gives "Try again", so an error dialog is not left empty.

The blank check matters as much as the null check, because a server may well send an empty string instead of omitting the field. I return the text untrimmed when it has any content, since tidying the server's wording is not this class's job. A blank `fallback` is returned as given, because the caller chose it.

`mock()` must keep its values, including the odd error text, because the mock service relies on that response. I only put a comment beside that assignment to say that the text is present on a success too, and point its description at the failing sample. The file header also needs to mention both additions. `failureReason` is a function that works from existing properties, so it introduces no state that would have to be parceled or mapped from JSON.

A test should pin down four results of `failureReason`: null for `mock()` despite its text, the sample text for `mockFailure()`, and the fallback for both a null and a blank message. It should also check that `mockFailure()` leaves both order numbers null and that `mockFailure(orderId = 7L)` keeps 7 while the SAP number stays null. Finally, it should assert the four field values of `mock()`, so that the success sample cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Response to posting an order, Gson-mapped and Parcelable, carrying two optional order numbers, a
  * success flag and an error text. Nullable Longs are parceled with the same presence-flag scheme
  * as Order, and the reader must consume fields in the exact order the writer emits them. A
- * companion mock returns a fully filled successful response for use without a network call.
+ * companion mock returns a fully filled successful response for use without a network call, and
+ * mockFailure returns a failed one. The error text can be present on a success as well, so
+ * failureReason reads it together with the success flag.
  */
 package com.dorvotro.android.performance.network.model.catalog
 
@@ -17,6 +19,20 @@
         @field:SerializedName("errorMessage") var errorMessage: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Text to show for a failed order, or null when the request was successful.
+     *
+     * Only requestSuccessful decides the outcome, because errorMessage may be filled on a success
+     * too. A failure without a usable errorMessage yields the given fallback, so the result is
+     * never null for a failed order.
+     */
+    fun failureReason(fallback: String): String? {
+        if (requestSuccessful) {
+            return null
+        }
+        return if (errorMessage.isNullOrBlank()) fallback else errorMessage
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +60,9 @@
     }
 
     companion object {
+        // Error text of mockFailure when the caller does not choose one.
+        private const val MOCK_ERROR_MESSAGE = "The order could not be placed"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostOrderResponse> = object : Parcelable.Creator<PostOrderResponse> {
             override fun createFromParcel(parcel: Parcel): PostOrderResponse {
@@ -63,15 +82,34 @@
 
         /**
          * Fixed successful response with every field set, so callers can exercise the success path
-         * without a server.
+         * without a server. See [mockFailure] for the error path.
          */
         fun mock(): PostOrderResponse{
             val mPostOrderResponse = PostOrderResponse()
             mPostOrderResponse.orderId = 15151522
             mPostOrderResponse.sapOrderNumber = 10000001
             mPostOrderResponse.requestSuccessful = true
+            // Filled although the request succeeded, so failureReason must still return null here.
             mPostOrderResponse.errorMessage = "100 Sample Street"
             return mPostOrderResponse
         }
+
+        /**
+         * Failed response, so callers can exercise the error path without a server.
+         *
+         * Pass a null or blank errorMessage to get a failure without usable text, and an orderId
+         * to get one where the order was recorded before it failed. The sapOrderNumber is never
+         * set.
+         */
+        fun mockFailure(
+                errorMessage: String? = MOCK_ERROR_MESSAGE,
+                orderId: Long? = null
+        ): PostOrderResponse {
+            return PostOrderResponse(
+                    orderId = orderId,
+                    sapOrderNumber = null,
+                    requestSuccessful = false,
+                    errorMessage = errorMessage)
+        }
     }
 }
